The card refund screen keeps reacting after it has started to close. A late tag ID request still opens the keyboard, a late C3750 error still tries to show the delete dialog, confirming that dialog still sends a deletion, and a repeated success event opens a second success screen. The action on the success screen also looks up the card type only when it runs, so an anonymous card can be treated as an ordinary one. A closing screen should ignore these late events and taps, success should open once, and the follow-up should match the refunded card.

The handler treats every event as if the screen were still open. The success branch navigates to the success screen, calls `setResult(RESULT_OK)` and then `finish()`, but nothing records that this has happened. An event that arrives between `finish()` and the actual teardown therefore runs its branch in full. The same holds when the user backs out while a request is in flight, since the activity is then finishing too.

The consequences differ by event. For `CHECK_CARD_TAG_ID`, `showKeyboard` is called on a field of a screen that is going away, so the keyboard may appear over whatever comes next. For `ERROR_REFUND_CARD_ERROR_C3750`, `deleteTipDialog.show()` is called unconditionally. `MessageDialog` is probably backed by a normal Android dialog, and showing one against an activity whose window is gone fails with a bad token exception. For `GO_TO_REFUND_CARD_SUCCESS`, a second event calls `Navigation.navigateToSuccess` again and stacks another success screen on the first.

The success action has a related timing problem. Its lambda evaluates `viewModel.matterModel?.cardType` when the action runs, and the comment there says that this is after the activity has finished. By then the model belongs to a closed screen, and nothing in the lambda guarantees that `matterModel` still holds what was refunded. The safe call hides the failure: a null `matterModel` compares unequal to `TransitCardType.ANONYMOUS.value`, so control falls into the `else` branch.

Take an anonymous card as an example. If `matterModel` is populated when the success event arrives but is null when the action runs, the present comparison is `null == TransitCardType.ANONYMOUS.value`, which is false, and the user goes to card home instead of getting tip 6. With the comparison made at the success event, `isAnonymousCard` is true, the lambda captures that value, and `showTip(6)` is called whatever happens to the model later. For any other card type the value is false in both cases, and card home remains the destination.

I make that comparison before navigating instead of capturing the whole `matterModel`. A captured reference would survive the property being set to null, but the object could still be changed in place if it is mutable. A Boolean is all the lambda needs. If `matterModel` is already null when the success event arrives, the result is false and the action goes to card home, as it does today, so I am not inventing a new fallback.

For the tag ID request and the C3750 error, the platform's `isFinishing` is the right condition. It covers both ways of closing, the `finish()` call in the success branch and the user backing out, without extra state. The confirm lambda of the dialog needs the same check, because a dialog that is already open can still receive a tap while the activity closes, and `deleteCard` would then start a deletion with a root view that is about to disappear. The lambda goes on returning false, so whatever the dialog does with that value is unaffected.

It is tempting to use `isFinishing` for the success event as well, but that would change more than the repeated case. If the user backs out while the refund is being submitted and it then succeeds, the current branch still opens the success screen, and that may be the only confirmation the user gets. Suppressing it would hide a completed refund. I therefore keep a separate `successOpened` flag that is set on the first success event and blocks only repeats. With two success events in a row, the present code calls `navigateToSuccess` twice. With the flag, the first call goes through and the second event returns true immediately.

The return values of the handler stay as they are. `CHECK_CARD_TAG_ID` returns false whether or not the keyboard is shown, because the base class may rely on that. A skipped C3750 error and a repeated success event still count as handled, since passing them on would only let other code react to something this screen has deliberately ignored. `MainActivity` and `CardDetailsActivity` both open this screen with a plain `startActivity`, so they need no adjustment.

Some things stay outside this change. `isFinishing` is false when an activity is destroyed only to be recreated, so an event that arrives during a configuration change is not covered. The success action also still passes the old activity and its root view to `navigateToCardHome` and `showTip`. Whether `showTip(6)` displays properly from a closed screen depends on its implementation and has to be checked separately.

A test should send two success events and expect one navigation and a return value of true both times. It should clear `matterModel` between an anonymous card's success event and the action, and expect tip 6. With the activity finishing, it should check that a tag ID request returns false without a keyboard, that a C3750 error returns true without a dialog, and that confirm does not reach `deleteCard`. One more case should back out first, deliver a single success event, and still expect the success screen.

@@ -3,7 +3,8 @@
  * events that view model posts into UI actions. A request for a tag ID focuses the tag ID field
  * with the keyboard. A refund success opens the success screen, sets RESULT_OK and closes this
  * screen. Error C3750 shows a confirm dialog whose confirm button sends card deletion back to the
- * view model.
+ * view model. Once this screen is finishing, tag ID requests, C3750 errors and the confirm button
+ * no longer do anything, and the success screen is opened at most once.
  */
 package com.elterix.rta.ui.card.refund
 
@@ -26,8 +27,16 @@
     BaseBindingActivity<ActivityRefundCardBinding, RefundCardViewModel>() {
 
     /**
-     * Built lazily, so the dialog is created only when the first C3750 error arrives. Confirm
-     * passes the root view to deleteCard so the view model can show its tip there.
+     * True once the success screen has been opened, so that a repeated success event is ignored.
+     * isFinishing does not fit here, because it is also true after the user has backed out, and a
+     * refund that succeeds at that point should still open the success screen.
+     */
+    private var successOpened = false
+
+    /**
+     * Built lazily, so the dialog is created only when the first C3750 error arrives while this
+     * screen is open. Confirm passes the root view to deleteCard so the view model can show its
+     * tip there, and does nothing once this screen is finishing.
      */
     val deleteTipDialog: MessageDialog by lazy {
         createMessageDialog(
@@ -35,7 +44,11 @@
             getStringById(R.string.delete_card_tips),
             getStringById(R.string.confirm),
             { _, _ ->
-                viewModel.deleteCard(mViewBinding.root)
+                // A tap can still arrive while this screen is closing. It must not start a
+                // deletion whose tip has no screen left to appear on.
+                if (!isFinishing) {
+                    viewModel.deleteCard(mViewBinding.root)
+                }
                 false
             },
             getStringById(R.string.cancel)
@@ -49,10 +62,20 @@
     override fun handleMessageEvent(messageEvent: MessageEvent): Boolean {
         when (messageEvent.type) {
             EventType.CHECK_CARD_TAG_ID -> {
-                showKeyboard(mViewBinding.edtTagID)
+                if (!isFinishing) {
+                    showKeyboard(mViewBinding.edtTagID)
+                }
                 return false
             }
             EventType.GO_TO_REFUND_CARD_SUCCESS -> {
+                if (successOpened) {
+                    return true
+                }
+                successOpened = true
+                // Read the card type now, because the view model may no longer hold it when the
+                // success screen's action runs.
+                val isAnonymousCard =
+                    viewModel.matterModel?.cardType == TransitCardType.ANONYMOUS.value
                 Navigation.navigateToSuccess(
                     this,
                     getStringById(R.string.card_refund),
@@ -61,9 +84,10 @@
                         getStringById(R.string.submit_success_tip),
                         {
                             // This runs later, from the success screen's action, after this
-                            // activity has finished. Anonymous cards get tip 6 and every other
-                            // card type goes to card home.
-                            if (viewModel.matterModel?.cardType == TransitCardType.ANONYMOUS.value) {
+                            // activity has finished, so it relies on the card type read above.
+                            // Anonymous cards get tip 6 and every other card type goes to card
+                            // home.
+                            if (isAnonymousCard) {
                                 mViewBinding.root.showTip(6)
                             } else {
                                 Navigation.navigateToCardHome(this@RefundCardActivity)
@@ -75,7 +99,12 @@
                 setResult(RESULT_OK)
                 finish()
             }
-            EventType.ERROR_REFUND_CARD_ERROR_C3750 -> deleteTipDialog.show()
+            EventType.ERROR_REFUND_CARD_ERROR_C3750 -> {
+                // A closing screen can no longer host the dialog, so a late error is dropped.
+                if (!isFinishing) {
+                    deleteTipDialog.show()
+                }
+            }
             else -> return super.handleMessageEvent(messageEvent)
         }
         return true
